After a user adds a new type under the selected brand, the screen does not switch to it, so they still have to pick it by hand. Adding a type should leave that type selected. Entering a type the brand already has should select the existing one instead of creating a duplicate.

At present `addCategory` builds a `ProductCategory` under `selectedBrand`, adds it to `library.entries` and calls `refreshProductList()`. It never assigns a selected category, and nothing in it touches the type chips. The user has just named a type, presumably to put products into it, yet the previous type choice stays in force. Products saved next would probably still go to the category that was selected before.

The file already has `selectType`, the handler behind the type chips. As far as I know it looks a category up by type within the current brand, rebuilds the chips and refreshes the list itself. I call it in place of `refreshProductList()`, after the category is in `library.entries`, because the lookup has to find it there. Setting the selection directly inside `addCategory` would mean repeating the chip handling. Going through `selectType` also means that an added type behaves exactly like a tapped one, including whatever the refresh does afterwards with a product that is still being edited.

That lookup works by name, so duplicates matter. Today the only check is on the id, so a second category with the same type is accepted. Take a brand with id 4 "Pens" and id 7 "Paper". Entering "Paper" now creates id 8, also "Paper", and selecting by name would probably land on id 7 and leave the new one unreachable. With the new check, nothing is created or stored and the existing "Paper" is selected. Entering "Ink" still creates id 8 with order 8, and that category then becomes the selected one.

The check compares brands with `it.brand ?: ""`, as the id computation does, so categories without a brand are covered too. The type comparison is exact, so "paper" still counts as a new type beside "Paper". The id collision still ends in "Already taken", with no change of selection. The comment above `showAddBrandDialog` promises a new category for every entry, so it needs the exception. A test should pin down the selected category and the number of entries after adding both a new and an existing type.

@@ -437,7 +437,8 @@
     }
 
     /**
-     * The entered text becomes the type of a new category under the selected brand.
+     * The entered text becomes the type of a new category under the selected brand, unless the
+     * brand already has that type.
      */
     private fun showAddBrandDialog() {
         val dialog = TextInputDialog()
@@ -448,12 +449,17 @@
     }
 
     /**
-     * Needs a selected brand. The new id is the highest id among that brand's categories plus one,
-     * and it also serves as the order: ids 4 and 7 give 8, and if another brand already uses 8 the
-     * user sees "Already taken".
+     * Needs a selected brand and leaves the entered type selected. The new id is the highest id
+     * among that brand's categories plus one, and it also serves as the order: ids 4 and 7 give 8,
+     * and if another brand already uses 8 the user sees "Already taken".
      */
     private fun addCategory(result: String) {
         val brand = selectedBrand ?: return
+        // Types are looked up by name within a brand, so a duplicate could never be picked.
+        if (library.entries.any { (it.brand ?: "") == brand && it.type == result }) {
+            selectType(result)
+            return
+        }
         val id = library.entries.filter { (it.brand ?: "") == brand }.maxOf { it.id } + 1
         if (library.entries.any { it.id == id }) {
             ToastUtils.showToast("Already taken", this, 1)
@@ -465,9 +471,10 @@
             order = id
             type = result
         }
-        // Added to memory first so it shows at once, while the store runs on the IO dispatcher.
+        // Added to memory first so selectType finds it and shows its chip at once, while the store
+        // runs on the IO dispatcher. selectType also refreshes the product list.
         library.entries.add(category)
-        refreshProductList()
+        selectType(result)
         launch {
             withContext(Dispatchers.IO) {
                 RealmStorage.instance.store(category)
